In the list item that shows a page request, the relative age in the subtitle stops at weeks. A request last updated three years ago is labelled with a count of 156 weeks, which nobody can place in time without doing arithmetic.

Ages should carry on into months and then years: months ("mo") once a full month has passed, at 31 days, and years ("y") from 365 days. A year must never read as twelve months first. Everything younger than 31 days, including "now" for timestamps in the future, keeps the label it has today.

The subtitle for kind 0 is the optional failed-step prefix followed by a relative age. The age starts as whole minutes, clamped at zero, and a single nested conditional turns it into text: "now" below one minute, then "m", "h" and "d", and finally "w" for everything else. That last arm has no upper limit. Whatever is seven days old or more becomes days divided by seven, however large the result grows.

For recent requests that is fine, because a count of two or three weeks is easy to picture. It stops being useful once the count passes a handful. A request 400 days old gives 400/7, so 57 goes out under "w", and one 1095 days old gives 156. The number is correct, but the reader has to divide it in their head to learn that it means a little over one year, or three. The whole purpose of a relative age is to spare them that.

The remedy is two more units above weeks. The question is where the boundaries sit. The simplest choice is a month of 30 days and a year of 365, but those two do not agree: 360 to 364 days would give twelve months just before the label flips to one year. I could cap the month count at eleven, but that papers over a mismatch between two definitions. I prefer to derive months from the year, as days times twelve divided by 365, so that both units rest on one definition.

With that formula the edges fall out cleanly. At 30 days it is 360/365, which truncates to 0, so the age stays in weeks and still reads 4 under "w". At 31 days it is 372/365, which is 1, and the first month appears. At 364 days it is 4368/365, which truncates to 11, and at 365 days it is exactly 12, which is where years take over. Twelve months can therefore never be shown, and the year count, days divided by 365, is at least 1 whenever that arm is reached.

Taking the earlier examples through the new rules: 400 days gives 4800/365, which is 13 months, so it passes the month limit and becomes 400/365, or 1 under "y", in place of 57 under "w". An age of 45 days gives 540/365, so 1 under "mo", where today it is 45/7, or 6 weeks. Ten days gives 120/365, which is 0, and so it still falls to 10/7, or 1 under "w", exactly as now.

I considered a two-part label, such as a year plus leftover months, since a single "1y" covers anything from 365 to 729 days. I decide against it for two reasons. The existing units already truncate in the same proportion, because one hour stands for 60 to 119 minutes, so a lone year is consistent with its neighbours. Joining two results of ExceptionUtils.formatWithUnit would also assume something about the exact text it returns, and a single call per label avoids that assumption. The unit string is an ordinary argument there, so "mo" and "y" probably need nothing special, though it is worth checking that the method does not treat only the known letters.

The month label has to differ from the minute label, which already uses "m". "mo" is short enough for a subtitle and cannot be mistaken for minutes. In practice the new labels also tend to be shorter than the ones they replace, since three-digit week counts disappear.

As for structure, the present conditional divides its own variable in place while it is choosing an arm. That is just about readable with five outcomes, but the month arm needs the day count to survive after the month count has been computed, because both weeks and years are taken from days. Adding that to the same expression would make it very hard to follow. I would rather move the choice into a small static method that takes whole minutes and gives each unit its own named variable. The limits become named constants, which also puts the link between twelve months and 365 days in one documented place.

The clamp stays where it is, in the line that computes the minutes, so an updatedAt later than the timestamp still arrives as 0 and comes out as "now". The comment there keeps explaining that, while the worked example moves next to the arithmetic it describes. Overflow is not a concern: the day count comes from a millisecond difference already divided by 60000, 60 and 24, so multiplying it by twelve stays far inside a long. The prefix and the subtitle concatenation are untouched, so a failed request simply gets the new age after its prefix.

A test should pin the boundaries, and the static method makes that possible without a composer. I would check 0 and 1 minutes, 59 and 60 minutes, 23 and 24 hours, and 6 and 7 days, to prove the younger labels hold. Then 30 and 31 days for the step from weeks to months, 364 and 365 days for months to years, and 729 and 730 days for one year to two. The 364-day case matters most, because it is the one that a 30-day month would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content for one of three kinds chosen by the byte given to the constructor,
  * with the public fields filled by the caller before invoke runs. Kind 0 builds a list item from a
- * PageRequest: a subtitle of an optional failed-step prefix plus a relative age, leading and
+ * PageRequest: a subtitle of an optional failed-step prefix plus a relative age, which goes from
+ * "now" through minutes, hours, days, weeks and months up to years, leading and
  * trailing composable lambdas, and a click callback cached in the composer. Kind 1 and any other
  * kind forward the fields to a row and an indicator column. The casts in each case fix which type
  * every field must hold for that kind.
@@ -18,6 +19,14 @@
     public Object payload;
     public Object extra;
     public final byte kind;
+
+    // Unit sizes for the relative age of kind 0. A month is a twelfth of DAYS_PER_YEAR and has no
+    // day count of its own, so twelve months and one year are always the same span.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_YEAR = 365;
+    private static final long MONTHS_PER_YEAR = 12;
 
     public ContentRenderer3(byte b) {
         this.kind = b;
@@ -40,11 +49,8 @@
                     String prefix = failedStep != null ? failedStep.concat(" failed · ") : "";
                     // Age in whole minutes, shown as the largest fitting unit
                     long max = Math.max(0L, (this.timestamp - request.updatedAt) / 60000);
-                    // Each step divides by the next unit and truncates, and Math.max turns a
-                    // future updatedAt into 0 and so "now". For example, 90 minutes gives 90/60 =
-                    // 1 under "h". 14400 minutes becomes 240 hours, then 10 days; 10 is not below
-                    // 7, so 10/7 = 1 goes under "w".
-                    String relative = max < 1 ? "now" : max < 60 ? ExceptionUtils.formatWithUnit("m", max) : (max /= 60) < 24 ? ExceptionUtils.formatWithUnit("h", max) : (max /= 24) < 7 ? ExceptionUtils.formatWithUnit("d", max) : ExceptionUtils.formatWithUnit("w", max / 7);
+                    // Math.max turns a future updatedAt into 0 and so "now".
+                    String relative = relativeAge(max);
                     String subtitle = prefix.concat(relative);
                     DispatchLambda2 dispatchLambda = new DispatchLambda2((byte) 10);
                     dispatchLambda.captured = request;
@@ -92,4 +98,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats an age in whole minutes as a count of the largest unit it fills, or "now" below one
+     * minute. Each step divides by the next unit and truncates. For example, 90 minutes gives
+     * 90/60 = 1 under "h". 14400 minutes becomes 240 hours, then 10 days; that is no full month,
+     * so 10/7 = 1 goes under "w".
+     */
+    static String relativeAge(long minutes) {
+        if (minutes < 1) {
+            return "now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return ExceptionUtils.formatWithUnit("m", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY) {
+            return ExceptionUtils.formatWithUnit("h", hours);
+        }
+        long days = hours / HOURS_PER_DAY;
+        if (days < DAYS_PER_WEEK) {
+            return ExceptionUtils.formatWithUnit("d", days);
+        }
+        // The first month is full at 31 days (372/365 = 1). 364 days is still 11 months, and 365
+        // days is 12, which goes under "y".
+        long months = days * MONTHS_PER_YEAR / DAYS_PER_YEAR;
+        if (months < 1) {
+            return ExceptionUtils.formatWithUnit("w", days / DAYS_PER_WEEK);
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return ExceptionUtils.formatWithUnit("mo", months);
+        }
+        return ExceptionUtils.formatWithUnit("y", days / DAYS_PER_YEAR);
+    }
 }
